The test for a non-admin teacher marking their own class only submits the default "present" mark. Nothing checks that a changed mark is saved in that mode, that reopening the list shows it again, or that a second submit replaces it rather than adding another row. The admin-status path needs the same coverage the preference-driven path already has, so regressions there are caught.

The existing test for the admin_status 1 path signs in T3, opens the marking list, submits without touching anything, and asserts that S1006 is stored as "P" for TODAY and that the row records teacher T3. That proves a row is written. It never proves the chosen radio button reaches the server in this mode. It also does not cover how this path behaves when attendance for today already exists. The preference-driven test covers both for a given date, but the admin path reads the date and class differently. It probably goes through its own branch when deciding which saved marks to load and replace, so it needs its own case.

I want one more test in the same style rather than stretching the current one. The current test reads well as "default submit records P and the teacher". Piling on a second open-and-submit cycle would blur that. The new test signs in T3, opens the list with admin_status 1, and confirms the single row starts on rb_present. It then checks rb_absent, submits and waits on isFinishing, just as the other tests do, so the table is written before I read it. After that the stored status for S1006 on TODAY must be "AB". Reopening in the same mode must show rb_absent, not the present default. Switching to rb_leave and submitting again must leave "L" stored. The count of attendance rows for TODAY must still be 1. StandIn.reset runs before each test, and only T3's one-student class is marked, so that single row is the exact expected size, and any duplicate would make it 2.

Reading the checked id involves a long cast chain: fetch the row, find rg_status, cast to RadioGroup, take getCheckedRadioButtonId. This test does it twice, and the file already keeps small static helpers such as status and openList near the top. So I add a checked(lv, position) helper next to status that returns that id. I leave the existing test's inline casts alone, because reworking them is not part of this change. Checking a radio still uses the inline cast, as the other test does, since that is an action rather than a reading.

As for values, today the only admin-mode status assertion is "P" for S1006. With the new test, an absent mark gives "AB" and then a leave mark gives "L", both for TODAY. If a second submit appended instead of replacing, where("attendance", "date", TODAY) would return 2 rows and the final assertion would fail. If reopening ignored today's saved mark, checked(lv2, 0) would return rb_present instead of rb_absent.

One edge is a date change at midnight between the two opens. TODAY is a fixed value, and the other admin test already depends on it matching the screen's date, so I accept the same assumption here. No production code changes, and no existing assertion is dropped or loosened.

@@ -77,6 +77,14 @@
     static String status(String admissionId, String date) {
         Map<String, String> mark = StandIn.server.first("attendance", "AdmissionID", admissionId, "date", date);
         return mark == null ? null : mark.get("status");
+    }
+
+    /**
+     * Returns the id of the radio button checked in the status group of the row at the given
+     * position, so tests can compare it with rb_present, rb_absent or rb_leave.
+     */
+    static int checked(ListView lv, int position) {
+        return ((RadioGroup) row(lv, position).findViewById(R.id.rg_status)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -170,6 +178,29 @@
     }
 
     @Test
+    public void aTeacherWhoIsNotAnAdminSeesAndReplacesTodaysSavedMark() {
+        StandIn.signIn("T3");
+        StudentAttendanceActivity marking = openList(new Intent().putExtra("admin_status", 1));
+        ListView lv = marking.findViewById(R.id.lv_students);
+        assertEquals(R.id.rb_present, checked(lv, 0));
+        ((RadioGroup) row(lv, 0).findViewById(R.id.rg_status)).check(R.id.rb_absent);
+        marking.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(marking::isFinishing);
+        assertEquals("AB", status("S1006", TODAY));
+
+        // Reopening in the same mode shows today's saved absence, and a second submit replaces it.
+        StudentAttendanceActivity again = openList(new Intent().putExtra("admin_status", 1));
+        ListView lv2 = again.findViewById(R.id.lv_students);
+        assertEquals(R.id.rb_absent, checked(lv2, 0));
+        ((RadioGroup) row(lv2, 0).findViewById(R.id.rg_status)).check(R.id.rb_leave);
+        again.findViewById(R.id.btn_submit).performClick();
+        StandIn.waitFor(again::isFinishing);
+        assertEquals("L", status("S1006", TODAY));
+        // T3's class has one student, so today still has exactly one row.
+        assertEquals(1, StandIn.server.where("attendance", "date", TODAY).size());
+    }
+
+    @Test
     public void aReportChoiceSubmittedWithoutItsClassesSaysChooseOne() {
         // Making the class-list request throw leaves the pickers empty; settle lets that failed
         // load finish before submit shows the toast and opens nothing.
